A recognition task whose URL is an empty string is sent with that empty URL, even when it also carries raw bytes or a file. An empty byte array likewise hides a usable file, and an empty file goes out as zero-length audio. Empty sources should count as missing: the next source is used, and a task with no actual audio is rejected with the existing IllegalArgumentException.

fromTask picks the audio source with a chain of null checks: getMimeType for the URL, then getData, then getFile, and an IllegalArgumentException when all three are null. The weakness is that a value can be non-null and still hold nothing. An empty string satisfies the first check, so bytes and file are never looked at. An empty array satisfies the second, so the file is never opened. An empty file passes the third and nobody looks at how many bytes came out of it. In each case the method returns a request that carries no audio, although its contract is to refuse a task without a source.

Take a task with getMimeType "" and getData {1, 2, 3}. At present it yields sourceType 0 and url "", and the three bytes are dropped. With the new selection the empty URL is passed over and the request has sourceType 1, data "AQID" and dataLength 3. Now take a null URL, a zero-length array and a file of 3 bytes. At present data is "" and dataLength is 0; afterwards the file is read and dataLength is 3.

Adding a length test to each existing branch would handle the URL and the array, but not the file, because its size is known only after reading. That branch would need its own throw beside the one in the final else. I prefer to keep the URL branch and let the other two sources share one local, content: it starts as getData, is replaced by the file's bytes when it is null or empty and a file is set, and is then checked once. The encoding and the length assignment then stand in one place, and the single throw keeps its message. Checking the file's length before opening it would be a second look at the disk that can disagree with what is then read, so I check the bytes themselves.

The order of preference stays URL, bytes, file, and a task whose first non-null source has content gets the same request fields as now. What a caller can notice is that a task with only empty sources now throws instead of producing a request. Also, an empty array next to an unreadable file now raises the IOException from opening it. Both exception types are already declared on the method, and the client that builds its request through fromTask probably deals with them, though that still has to be checked. I treat only the empty string as a missing URL; one made of spaces still counts as a URL, since judging addresses is a separate matter.

The Javadoc has to say that empty sources count as missing, and the comment about a non-null getMimeType value would become false, so both need new wording. Tests should pin the two fallbacks above, the rejection of an empty file and of an empty array without a file, and that a non-empty URL still wins when bytes are also set.

@@ -99,8 +99,9 @@
     private String audioKey;
 
     /**
-     * Returns null for a null task. It throws IllegalArgumentException when the task has no audio
-     * source and passes on any IOException from reading the file.
+     * Returns null for a null task. An empty URL, byte array or file counts as a missing source.
+     * It throws IllegalArgumentException when the task has no audio source left and passes on any
+     * IOException from reading the file.
      */
     public static RecognizeRequest fromTask(DownloadTask from) throws IllegalArgumentException, IOException {
         if (from == null) {
@@ -122,32 +123,32 @@
         task.pttFilterMode = from.getAttempts();
         task.numberMode = from.getVersion();
 
-        // A non-null getMimeType value wins over data and file, and is sent as the Url with
+        // A non-empty getMimeType value wins over data and file, and is sent as the Url with
         // sourceType 0.
-        if (from.getMimeType() != null) {
+        if (from.getMimeType() != null && !from.getMimeType().isEmpty()) {
             // priority: URL
             task.sourceType = SOURCE_TYPE_URL;
             task.url = from.getMimeType();
-        } else if (from.getData() != null) {
-            // priority: raw data
+        } else {
+            // priority: raw data, then the file when there are no raw bytes
+            byte[] content = from.getData();
+            if ((content == null || content.length == 0) && from.getFile() != null) {
+                // Reads the whole file into memory. Try-with-resources closes both sources even
+                // when the read throws.
+                try (Source bytes = Okio.source(from.getFile());
+                     BufferedSource source = Okio.buffer(bytes)) {
+                    content = source.readByteArray();
+                }
+            }
+            if (content == null || content.length == 0) {
+                throw new IllegalArgumentException("Recognize task contains no audio source.");
+            }
             task.sourceType = SOURCE_TYPE_BYTE;
             // NO_WRAP keeps the Base64 text on one line for the JSON body. dataLength is the raw
             // byte count, not the encoded length: 3 bytes become 4 Base64 characters with a
             // DataLen of 3.
-            task.data = Base64.encodeToString(from.getData(), Base64.NO_WRAP);
-            task.dataLength = from.getData().length;
-        } else if (from.getFile() != null) {
-            // Reads the whole file into memory. Try-with-resources closes both sources even when
-            // the read throws.
-            try (Source bytes = Okio.source(from.getFile());
-                 BufferedSource source = Okio.buffer(bytes)){
-                byte[] content = source.readByteArray();
-                task.sourceType = SOURCE_TYPE_BYTE;
-                task.data = Base64.encodeToString(content, Base64.NO_WRAP);
-                task.dataLength = content.length;
-            }
-        } else {
-            throw new IllegalArgumentException("Recognize task contains no audio source.");
+            task.data = Base64.encodeToString(content, Base64.NO_WRAP);
+            task.dataLength = content.length;
         }
 
         return task;
